The pack grid always shows every row it is given, so someone with many packs has to scroll through all the icons to find one. Let the screen that owns the adapter narrow the grid through `setNameFilter(String)`. Only rows whose name, as shown under the icon, contains the text should remain, in their present order, ignoring case and surrounding spaces. Null or blank text brings every row back. Tapping an icon must open the pack it shows, and list changes announced in the usual way must respect the filter. With no filter set, the grid behaves as it does today.

Today the count of cells is simply `items.size()`, and both the binding code and the click handler index straight into `items`. The grid and the backing list are therefore the same thing, and there is no point at which a row can be left out. One way for a screen to narrow the grid would be to take rows out of the list it passed in and put them back later. PackList builds the adapter with its own `packItems`, so that would mean a second copy of the data to look after there.

I want the adapter to own this, because it already knows what name a cell displays. That matters for matching: the stored short name can hold backslash-escaped quotes, and the binding code turns them into plain ones before it sets the label. If the filter looked at the raw value, typing exactly what is on screen could fail to match. So the trimming and unescaping move into one helper, `displayName`, which serves both the label and the comparison. The two cannot drift apart.

Take three rows named `Joe\'s Pizza`, `Anna Salon` and `Pizza Corner`. Under the present lines the count is 3 whatever the user is after. With the filter set to `joe's`, the raw first name does not contain that text because of the backslash, but its displayed form, `Joe's Pizza`, does once both sides are lower-cased. The count becomes 1 and that row sits at position 0.

Filtering the same rows by ` PIZZA ` shows why the position lookups have to change together with the count. The text is trimmed and lower-cased, two rows match, and the cell at position 1 shows `Pizza Corner`. If the click handler still read `items.get(1)`, it would pick up the ids of `Anna Salon` and open the wrong pack. The icon address, the image cache folder, the label and the five values read on a click must all come from the same list as the count. I route them through `shownItems()`, which returns the matching rows while a filter is set and `items` itself otherwise.

Returning `items` itself, and not a permanent copy, is deliberate. The adapter keeps a reference to the caller's list, so a screen may well add rows to it after building the adapter. With no filter, count and lookups still go directly to that live list, exactly as now. A copy made in the constructor would quietly freeze the contents at that moment.

With a filter active there is a separate list of matches, and it would go stale if the caller's list changed. The natural signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. `setNameFilter` then only has to store the normalised text and call the same method, which leaves a single place where matching happens. A row added under an active filter appears only if its name matches, and only once the change is announced, which is the usual contract of a list adapter.

I consider Android's `Filterable` interface and its `Filter` class, which do their matching on a worker thread. For a plain substring test over short names already in memory that seems too heavy, and reading the caller's live list from another thread would add a hazard that isn't there now. A synchronous pass in list order is easier to follow, and it keeps the order of the rows without any extra work.

Null, empty and all-blank text all end up as the empty string, which means no filter. Text that matches nothing gives a count of 0 and an empty grid; any "nothing found" message belongs to the screen. A row with no `biz_short_name` already throws on `trim` when its cell is bound. With a filter set it throws during matching instead, even if its cell would be off screen. I don't want to hide bad data here, so I leave that alone.

One subtlety is that the click handler takes its position from the container's tag, which is refreshed when the cell is bound again. Between a filter change and the next layout pass, a tag can briefly refer to the previous set of rows. The same short gap exists today whenever the caller changes its list, so I keep the tag scheme as it is. The comment on the new method does need to say that positions count only the shown rows, for any screen that maps them back to its own list.

Tests should pin down that an untouched adapter reports the full size and follows rows added to the caller's list. They should also check matching that ignores case and outer spaces, the escaped-quote name, null and blank text restoring everything, and a row added under an active filter followed by a notification. The most valuable one filters by `pizza`, clicks the second cell and checks that the started intent carries the `biz_id` of `Pizza Corner`.

@@ -46,6 +46,14 @@
      * Set true once a click has started the target activity.
      */
     public boolean activityStarted = false;
+    /**
+     * Trimmed lower-case text that a displayed name must contain; empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * Rows that match nameFilter, in list order; used only while nameFilter is not empty.
+     */
+    private ArrayList<HashMap<String, String>> matchingItems = new ArrayList<HashMap<String, String>>();
     
     View currentView;
      
@@ -57,7 +65,46 @@
     }
    
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and outer
+     * spaces; null or blank text shows every row. Positions count the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows again first, so that changes to the list respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems.clear();
+        if (nameFilter.length() > 0) {
+            for (HashMap<String, String> row : items) {
+                if (displayName(row).toLowerCase().contains(nameFilter)) {
+                    matchingItems.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownItems() {
+        return nameFilter.length() > 0 ? matchingItems : items;
+    }
+
+    /**
+     * Backslash-escaped single and double quotes in the short name become plain quotes, so
+     * Joe\'s is shown as Joe's.
+     */
+    private String displayName(HashMap<String, String> row) {
+        String label = row.get("biz_short_name").trim();
+        label = label.replaceAll("\\\\'", "'");
+        return label.replaceAll("\\\\\"", "\"");
     }
 
     /**
@@ -76,10 +123,12 @@
         View vi=convertView;
         currentView = vi;
         
+        HashMap<String, String> row = shownItems().get(position);
+        
         // The icon URL is the configured base URL, then /icon/, then the trimmed biz_icon; it is
         // then passed through AppUtils.resolveImageUrl together with the file name.
-        String bizURL = String.format("%s/icon/%s",AppUtils.getSetting("paptapUrl", activity), items.get(position).get("biz_icon").trim());	           
-        bizURL = AppUtils.resolveImageUrl(bizURL, items.get(position).get("biz_icon").trim());
+        String bizURL = String.format("%s/icon/%s",AppUtils.getSetting("paptapUrl", activity), row.get("biz_icon").trim());
+        bizURL = AppUtils.resolveImageUrl(bizURL, row.get("biz_icon").trim());
         
         PackItemHolder holder = null;
         
@@ -112,20 +161,14 @@
         {
         	// Loads the image at 80 by 80 and caches it under bizImages/ plus the row's biz_id;
         	// failures are only logged.
-        	imageLoader.loadImage(bizURL, holder.icon, String.format("bizImages/%s", items.get(position).get("biz_id")), 80, 80);
+        	imageLoader.loadImage(bizURL, holder.icon, String.format("bizImages/%s", row.get("biz_id")), 80, 80);
         }
         catch(Exception e){e.printStackTrace();}
         
         //Change Font to Label
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), String.format("fonts/%s", PackConfig.PackSettings.getFont()));
         
-        // Backslash-escaped single and double quotes in the short name become plain quotes, so
-        // Joe\'s is shown as Joe's.
-        String label = items.get(position).get("biz_short_name").trim();
-        label = label.replaceAll("\\\\'", "'");
-		label = label.replaceAll("\\\\\"", "\"");
-		
-        holder.label.setText(label);
+        holder.label.setText(displayName(row));
         // The colour text in PackSettings must be one that Color.parseColor accepts, such as
         // #RRGGBB, or the call throws.
         holder.label.setTextColor(Color.parseColor(PackConfig.PackSettings.getIconTextColor()));
@@ -137,11 +180,12 @@
             	// The position comes from the clicked container's tag rather than the captured
             	// argument, so it follows recycling.
             	int pos = (Integer)vi.getTag();
-        		String biz_id = items.get(pos).get("biz_id").trim();
-        		String biz_first_id = items.get(pos).get("biz_first_id").trim();
-        		String biz_num_mod = items.get(pos).get("biz_num_mod").trim();
-        		String ms_view_type = items.get(pos).get("ms_view_type").trim();
-        		String biz_layout = items.get(pos).get("biz_layout").trim();
+        		HashMap<String, String> clicked = shownItems().get(pos);
+        		String biz_id = clicked.get("biz_id").trim();
+        		String biz_first_id = clicked.get("biz_first_id").trim();
+        		String biz_num_mod = clicked.get("biz_num_mod").trim();
+        		String ms_view_type = clicked.get("ms_view_type").trim();
+        		String biz_layout = clicked.get("biz_layout").trim();
         		
         		// Before leaving, the session's current class is set to the category class, the
         		// stored app value is cleared and fromShortcut is saved as 0.
